The two integer properties of a thermal generating unit, model detail and fuel priority, only parse when the text is a bare whole number. A value like " 3" or "3.0" makes the whole record stop there, and every later attribute and reference is lost. The two flags, dispatchable reserve and fast start, quietly turn into false for " true" or "1". Exports from other tools often pad values or write integers as decimals and flags as 1/0. These inputs should be read for what they plainly mean. Text that is really invalid should still fail as it does now.

The processor copies each non-blank property onto a fresh unit inside one try block. Most scalar attributes go through new Double, which ignores surrounding whitespace, so padded numbers are harmless there. The two integer-typed attributes are different. Classification for generatingunit.modeldetail and Priority for generatingunit.fuelpriority are built from new Integer on the untrimmed text. new Integer accepts neither whitespace nor a decimal point. The existing comments already say so: "3" works, but " 3" or "3.0" throws NumberFormatException.

That exception is worse than it looks, because of where it lands. The catch sits after the last reference block. A failed model detail therefore skips every later scalar: the MW limits, the flags, the ramp rates, the naming strings and every reference to curves, plants, the sub-control area, the equipment container, the company and the PSR type. The unit is still added to the container, but it is mostly empty. A source that writes the model detail as "2.0" loses almost all the data in the record over a formatting choice.

The two flags have the opposite problem. They never throw, because new Boolean is true only for text equal to "true" ignoring case. Padded text such as " true" therefore becomes false with no trace in the log, and so does "1", the usual numeric spelling of a flag. That is a silent wrong value, which is arguably worse than the loud failure on the integers.

What I want is a small, defined widening of what these four properties accept. It should cover only what the text plainly means, so that genuine garbage still behaves as today. For the integers, surrounding whitespace is ignored. A decimal whose value is a whole number within int range is also accepted as that whole number. Anything else still throws NumberFormatException and ends the block exactly as now. For the flags, surrounding whitespace is ignored, "1" means true and "0" means false. Every other text goes through new Boolean on the trimmed value, so "TRUE" stays true and "yes" stays false.

I put this in two private static helpers at the end of the class, parseIntegerValue and parseBooleanValue, rather than inlining trims and fallbacks at four call sites. Each rule then lives in one place and each call site stays a one-line change of the same shape as its neighbours. An alternative suggested by the structure is to give each property its own try block, so that one bad value cannot take the rest down. That changes the failure model of the whole processor and the documented behaviour in the class comment, which is more than this request covers. Widening the parsers keeps the all-or-rest behaviour intact for real errors.

For the integer helper I first try new Integer on the trimmed text, so ordinary input takes the same path and gives the same value as before. Only when that throws do I try new Double on the trimmed text. The result is accepted when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then cast to int. If the double parse itself fails, or the number has a fraction, or it is out of range, I rethrow the original exception from the integer parse. The exception type stays NumberFormatException, and the logged text still comes from the integer parse. The only difference is that the message quotes the trimmed value, since the untrimmed value is no longer what gets parsed.

Some edge cases deserve a thought. "NaN" parses as a double, but NaN is never equal to itself after rint, so it is rejected. "Infinity" passes the rint test but fails the range check, so it is rejected too. "1e2" and "3d" are things new Double accepts, so they become 100 and 3. That follows from reusing the same double parser the file already uses for every real-valued property, and I find it acceptable. A negative whole decimal like "-2.0" becomes -2. "2147483648" fails the integer parse, and the double check rejects it as out of range, so it still throws.

For the flags, the change is deliberately narrow. "1" and "0" are the only new spellings. Both comparisons run on the trimmed text, so " 1 " counts as well. I do not add "yes" or "on", because those are less common and I would rather not guess. Mapping "0" to false explicitly changes nothing in the result, since new Boolean("0") is already false, but it keeps the two numeric spellings visibly symmetric.

Two examples show the effect. Take a record with generatingunit.modeldetail "3.0" and a later generatingunit.basemw "250". Today new Integer("3.0") throws, the catch logs the error, and the unit is added with no model detail, no base MW and no references at all. With the helper, the model detail becomes Classification(3), base MW becomes ActivePower(250.0), and processing carries on to the end. Now take generatingunit.faststartflag " 1". Today it yields false. With the helper it trims to "1" and yields true.

The comments have to follow. The modeldetail comment states that " 3" or "3.0" throws, which becomes false, so it needs rewriting to describe the new rule. The same goes for the fuelpriority comment that points back to it. The dispreserveflag comment states that "1" and " true" give false, which also becomes false. The class header describes a failed parse stopping the remaining steps. That stays true, but I add a sentence saying these four properties are read more leniently, so a reader does not expect the strict behaviour there.

Nothing else moves. The keys, the order of the steps, the override of identifiedobject.* by naming.*, the reference resolution, the catch and log line, and the addObject call stay as they are. The helpers are private, so no caller or sibling processor is affected, and newInstance keeps its signature and return value. The setters receive the same wrapper types as before. The integer helper returns an Integer, which goes into Classification and Priority just as new Integer did. The boolean helper returns a Boolean, just as new Boolean did.

A test should check a handful of inputs. Model detail should map "3" to 3, " 3 " to 3 and "3.0" to 3. "3.5", "abc" and "2147483648" should still abort, and the test should check that a property set after model detail stays at its default in those cases. The flags should map " true" and "1" to true, and "0", "yes" and "false" to false. One test should also check that a record whose model detail is "2.0" now keeps its later references, which is the real gain here.

@@ -5,6 +5,10 @@
  * looked up through objFactory, and naming strings. Last come links to other objects, resolved by
  * id through the container. One try block covers every step, so a failed parse stops the remaining
  * steps. The partly filled unit is still added to the container and returned.
+ * The integer properties (model detail, fuel priority) and the two flags (dispatchable reserve,
+ * fast start) are read leniently: surrounding whitespace is ignored, whole-valued decimals such as
+ * "3.0" are accepted as integers, and "1"/"0" are accepted as true/false. Text that is not a whole
+ * number still throws NumberFormatException and stops the remaining steps as described above.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -187,10 +191,11 @@
 				String modeldetail = null;
 				if ((modeldetail = record.getProperty("generatingunit.modeldetail")) != null) {
 					if (!modeldetail.trim().equals("")) {
-						// Unlike new Double, new Integer does not ignore whitespace or accept
-						// decimals. So "3" gives Classification(3), but " 3" or "3.0" throws
+						// Parsed with parseIntegerValue, which ignores surrounding whitespace and
+						// accepts whole-valued decimals. So "3", " 3" and "3.0" all give
+						// Classification(3), while "3.5" or "abc" still throws
 						// NumberFormatException and skips everything after this point.
-						thermalGeneratingUnit.setModelDetail(new Classification(new Integer(modeldetail)));
+						thermalGeneratingUnit.setModelDetail(new Classification(parseIntegerValue(modeldetail)));
 					}
 				}
 				String minimumoperatingmw = null;
@@ -232,10 +237,10 @@
 				String dispreserveflag = null;
 				if ((dispreserveflag = record.getProperty("generatingunit.dispreserveflag")) != null) {
 					if (!dispreserveflag.trim().equals("")) {
-						// new Boolean never throws. It yields true only for text equal to "true"
-						// ignoring case, so "TRUE" gives true, while "yes", "1" or " true" with a
-						// leading space all give false.
-						thermalGeneratingUnit.setDispReserveFlag(new Boolean(dispreserveflag));
+						// parseBooleanValue never throws. After trimming, "1" gives true and "0"
+						// gives false; any other text is true only when equal to "true" ignoring
+						// case. So "TRUE", " true" and "1" give true, while "yes" gives false.
+						thermalGeneratingUnit.setDispReserveFlag(parseBooleanValue(dispreserveflag));
 					}
 				}
 				String energyminmw = null;
@@ -249,15 +254,15 @@
 				String faststartflag = null;
 				if ((faststartflag = record.getProperty("generatingunit.faststartflag")) != null) {
 					if (!faststartflag.trim().equals("")) {
-						thermalGeneratingUnit.setFastStartFlag(new Boolean(faststartflag));
+						thermalGeneratingUnit.setFastStartFlag(parseBooleanValue(faststartflag));
 					}
 				}
 				String fuelpriority = null;
 				if ((fuelpriority = record.getProperty("generatingunit.fuelpriority")) != null) {
 					if (!fuelpriority.trim().equals("")) {
-						// Parsed with new Integer, so the same whitespace and decimal rules as the
-						// model detail apply.
-						thermalGeneratingUnit.setFuelPriority(new Priority(new Integer(fuelpriority)));
+						// Parsed with parseIntegerValue, so the same whitespace and decimal rules
+						// as the model detail apply.
+						thermalGeneratingUnit.setFuelPriority(new Priority(parseIntegerValue(fuelpriority)));
 					}
 				}
 				String gencontrolmode = null;
@@ -578,4 +583,42 @@
 		// field.
 		return thermalGeneratingUnit;
 	}
+
+	/**
+	 * Parses an integer-valued property. Surrounding whitespace is ignored, and a decimal text
+	 * whose value is a whole number within int range, such as "3.0", is accepted as that number.
+	 * Any other text throws the NumberFormatException raised by the integer parse.
+	 */
+	private static Integer parseIntegerValue(String text) {
+		String value = text.trim();
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = new Double(value).doubleValue();
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			}
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return new Integer((int) d);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a flag property. Surrounding whitespace is ignored, "1" gives true and "0" gives
+	 * false; any other text is true only when equal to "true" ignoring case. Never throws.
+	 */
+	private static Boolean parseBooleanValue(String text) {
+		String value = text.trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return new Boolean(value);
+	}
 }
